Where several radars sit at exactly the same coordinates, for example two devices at one junction or one per direction, the radar map draws one marker per radar stacked on top of each other. Only one of them can ever be tapped, so the others are invisible to the user. If the data lists the same radar twice, drawing the map crashes outright. Radars that share a position should appear as one marker, and the user should be able to tap it repeatedly to see each radar there in turn, with the speed text showing which one of how many is displayed.

Opening a radar from the dashboard should still zoom to it and show that exact radar. If the radar cannot be matched, the map should fall back to the overview instead of failing.

Today drawPinsOnMap walks apiResult.features and adds one marker per feature at the feature's GeoJSON coordinates, putting each marker and its feature into a HashBiMap. Nothing looks at whether two features share a position. When they do, the map gets two markers at the identical LatLng, one drawn over the other. A tap reaches only the marker on top, so the radar underneath can never be selected or read, even though it exists in the data.

The BiMap causes a second problem. Its own field comment says HashBiMap.put throws if an equal feature is already bound to another marker. If the feed repeats a radar, so that two FeatureRadarDto instances are equal under the class's equals, the second put throws IllegalArgumentException in the middle of drawing. The whole radar screen then fails because of one duplicate record.

Here is a concrete case. Take two radars at coordinates [9.0, 46.0], the first with limite 1 and the second with limite 2, and a third radar elsewhere. Under the present lines there are three markers, two of them stacked at latitude 46.0, longitude 9.0. A tap there shows only one radar, probably the later one on top, with the text "max_speed 80 Km/h", and the limit_1 radar is unreachable. If the second entry were instead an equal copy of the first, the loop would throw at the second put.

What I want is one marker per distinct position, carrying the list of radars found there. Tapping that marker shows the first radar of the list. Tapping the same marker again steps to the next one and wraps round after the last. Tapping a different marker starts again from that marker's first radar. With the same input, the new lines draw two markers. The shared one gets the limit_1 icon of its first radar. The first tap shows the limit 1 radar with "max_speed 50 Km/h (1/2)", the second tap shows "max_speed 80 Km/h (2/2)", and a third tap goes back to "(1/2)". A position with a single radar keeps exactly the text it has now, "max_speed 80 Km/h" for limite 2, with no counter added.

The grouping is a separate private method that builds a LinkedHashMap from LatLng to a list of features. LatLng compares by exact latitude and longitude, which fits what I want: only radars with identical coordinates are merged, and nearby ones stay separate markers. The linked map keeps the position order of apiResult, and each list keeps the feed order, so the cycle order is predictable. Within a group, a feature equal to one already listed is skipped. A duplicate record therefore neither crashes nor shows up as a second identical step in the cycle.

I considered keeping the BiMap and only catching the exception, or keying on a list of features. Neither works well. A BiMap from marker to list can no longer answer "which marker holds this radar" through inverse(), and that lookup is exactly what the dashboard path needs. So I am replacing the single field with two plain HashMaps. markerRadars maps each marker to its group and serves taps. radarMarkers maps each feature to the marker of its group and serves the dashboard lookup. A feature equal to one already present keeps the marker of its first occurrence. That matters only if two equal features sit at different positions, and the first-seen rule is as good as any while never throwing. Both maps are created fresh on every draw, right after map.clear(), just as the BiMap was, so a redraw cannot leave stale markers behind.

The cycling needs to remember what is on screen. Two fields hold it: shownMarker and shownIndex, the index of that radar in its group. Both are reset in drawPinsOnMap, because map.clear() invalidates every old marker. onMarkerClick now decides the index: the next one modulo the group size when the tapped marker equals shownMarker, otherwise zero. It then hands off to a helper that fills title, text and photo from that radar, records it as shown, and returns super.onMarkerClick as before. With a one-radar group, a repeated tap computes (0 + 1) % 1, which is 0, so it keeps showing the same radar just as a repeated tap does now. Marker.equals with a null shownMarker is simply false, so the first tap after a draw starts at zero.

The dashboard path is where grouping could go wrong. Calling onMarkerClick there would always show the first radar of the group, which may not be the one the user chose. So the dashboard branch calls the helper directly with the chosen radar's index, found by indexOf in the group. That index is never negative. radarMarkers only returns a marker for a feature that was put into that marker's group, and indexOf compares with the same equals used to deduplicate. The detail panel therefore shows exactly the dashboard radar. Its place in the group is remembered too, so a following tap on that marker continues with the next radar rather than restarting.

I am also changing how an unmatched dashboard radar is handled. Today the inverse lookup returns null when the argument feature does not equal any feature in apiResult, and m.getPosition() then throws. With the new lookup, a missing match leaves the selected marker null, and the code falls into the overview branch. That branch fits every marker with 150 px padding and may start the current-location lookup, just as when no radar argument is given. The condition now tests the resolved marker instead of radarSelectedFromDashboard. A caller opening the fragment with a valid radar sees no difference apart from the counter when its position is shared.

The marker icon of a group comes from the first radar's limit code through the existing getLimitImage, so a single-radar position looks exactly as today. A mixed group shows its first radar's icon. I prefer that over the limit_no icon, which reads as "limit unknown" and would be wrong for a group whose limits are all known. The bounds builder now includes one point per group. That yields the same bounds as before, since stacked markers added nothing new, and the emptiness check now uses markerRadars. build() is still never called with no points.

The speed text moves into a small helper that keeps the existing format string for the speed part and appends "(index/count)" only when the group holds more than one radar. The comment that described the limite 2 text moves with it. The remaining comments that mention the BiMap, the inverse lookup or one-marker-per-feature have to be rewritten: the class header, the field documentation and the note in onMarkerClick. The Guava BiMap imports go away, and ArrayList, LinkedHashMap, List and Map from java.util come in. apiResult stays a public static field with the same type, so the downloader assignment and the adapter's reads are unaffected. The adapter still opens the fragment with a "radar" Serializable argument, and that argument is still read the same way.

Some behaviour stays as it was. A tap on a marker that is not in markerRadars, such as a marker added by another component, still fails as it did with the BiMap. I am not changing that here, because it is outside this feature.

A test should pin down a few things. Two features with identical coordinates produce one marker and a group of two. Successive taps yield indices 0, 1, 0 and the texts "(1/2)" and "(2/2)". Two equal features produce no exception and a group of one, with no counter. Features at different coordinates still produce separate markers. A dashboard argument pointing at the second radar of a group shows that radar with "(2/2)", and a following tap shows "(1/2)". A dashboard argument matching nothing falls back to the bounds camera instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows speed radars on a map: each feature in the shared static apiResult becomes a marker whose
- * icon depends on its limit code, and tapping a marker fills the title, speed text and photo. When
- * the fragment is opened with a "radar" argument, onCreate turns the download off, onMapLoaded
- * draws the pins at once, and the camera zooms to that radar and selects it. Otherwise the camera
+ * Shows speed radars on a map: the features in the shared static apiResult become markers, one per
+ * position, whose icon depends on the limit code of the first radar there. Tapping a marker fills
+ * the title, speed text and photo, and tapping it again steps to the next radar at the same
+ * position. When the fragment is opened with a "radar" argument, onCreate turns the download off,
+ * onMapLoaded draws the pins at once, and the camera zooms to that radar and shows it. When there
+ * is no such argument, or that radar is not among the drawn ones, the camera
  * fits all radars and may start a current-location lookup. A notice dialog appears each time until
  * the user ticks "don't show again".
  */
@@ -25,9 +27,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
-
 import callador.ch.poliziaeterritorio.R;
 import callador.ch.poliziaeterritorio.model.api.ApiDownloaderWebApiCalls;
 import callador.ch.poliziaeterritorio.model.api.gson_dto.api_poi.radar.ApiRadarDto;
@@ -37,7 +36,11 @@
 import callador.ch.poliziaeterritorio.utils.geolocation.GeolocationCurrentAsyncTask;
 import callador.ch.poliziaeterritorio.view.api_poi.FragmentMapPoi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FragmentRadar extends FragmentMapPoi {
 
@@ -49,11 +52,20 @@
     private static HashMap<Long, Integer> limitsMarkerIcons;
     private static HashMap<Long, String> limitsValue;
     /**
-     * Marker-to-feature map: the forward direction serves taps, the inverse finds the marker of
-     * the radar chosen on the dashboard; HashBiMap.put throws if an equal feature is already bound
-     * to another marker.
-     */
-    private BiMap<Marker, FeatureRadarDto> hashMapFeatures;
+     * Radars of each marker: radars sharing the same coordinates get one marker, and taps on it
+     * step through this list.
+     */
+    private HashMap<Marker, List<FeatureRadarDto>> markerRadars;
+    /**
+     * Marker of each radar, used to find the marker of the radar chosen on the dashboard. A radar
+     * listed more than once keeps the marker of its first occurrence.
+     */
+    private HashMap<FeatureRadarDto, Marker> radarMarkers;
+    /**
+     * Marker whose radar is in the detail panel and that radar's index in the marker's list.
+     */
+    private Marker shownMarker;
+    private int shownIndex;
     private FeatureRadarDto radarSelectedFromDashboard;
 
     @Override
@@ -137,10 +149,59 @@
             return;
         }
 
-        // Clearing first and starting a fresh BiMap keeps a redraw from leaving duplicate markers.
+        // Clearing first and starting fresh maps keeps a redraw from leaving duplicate markers.
         map.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        hashMapFeatures = HashBiMap.create();
+        markerRadars = new HashMap<>();
+        radarMarkers = new HashMap<>();
+        shownMarker = null;
+        shownIndex = 0;
+
+        for (Map.Entry<LatLng, List<FeatureRadarDto>> group : groupRadarsByPosition().entrySet()) {
+            List<FeatureRadarDto> radars = group.getValue();
+
+            MarkerOptions markerOptions = new MarkerOptions().position(group.getKey());
+            markerOptions.icon(getLimitImage(radars.get(0).properties.limite));
+            Marker m = map.addMarker(markerOptions);
+            bounds.include(m.getPosition());
+            markerRadars.put(m, radars);
+            for (FeatureRadarDto f : radars) {
+                if (!radarMarkers.containsKey(f)) {
+                    radarMarkers.put(f, m);
+                }
+            }
+        }
+
+        // build() throws when no point was included, so it is built only when there are radars.
+        LatLngBounds bound = markerRadars.isEmpty() ? null : bounds.build();
+        // Finds the marker only if the argument feature equals one in apiResult under
+        // FeatureRadarDto's equals and hashCode.
+        Marker selected = radarSelectedFromDashboard == null ? null : radarMarkers.get(radarSelectedFromDashboard);
+        // With no dashboard selection, or one that matches no radar, the camera fits every radar
+        // with 150 px padding.
+        if(selected == null){
+            if (bound != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 150));
+            }
+
+            if (GeoLocationManager.isLocationOnMapActive(this.getActivity())) {
+                new GeolocationCurrentAsyncTask(this.getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(selected.getPosition().latitude, selected.getPosition().longitude)).zoom(GenericDataManager.getMapZoomLevel(getActivity(), true)).build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The chosen radar is shown directly rather than the first of its marker, so the detail
+            // panel fills as if the user had stepped to it by tapping the marker.
+            showRadar(selected, markerRadars.get(selected).indexOf(radarSelectedFromDashboard));
+        }
+    }
+
+    /**
+     * Groups the radars of apiResult by exact position, keeping the order in which positions and
+     * radars appear there. A radar equal to one already in its group is left out.
+     */
+    private LinkedHashMap<LatLng, List<FeatureRadarDto>> groupRadarsByPosition() {
+        LinkedHashMap<LatLng, List<FeatureRadarDto>> groups = new LinkedHashMap<>();
 
         for (FeatureRadarDto f : apiResult.features) {
 
@@ -149,33 +210,17 @@
             double lat = f.geometry.coordinates.get(1);
             double lng = f.geometry.coordinates.get(0);
 
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng));
-            markerOptions.icon(getLimitImage(f.properties.limite));
-            Marker m = map.addMarker(markerOptions);
-            bounds.include(m.getPosition());
-            hashMapFeatures.put(m, f);
-        }
-
-        // build() throws when no point was included, so it is built only when there are radars.
-        LatLngBounds bound = hashMapFeatures.isEmpty() ? null : bounds.build();
-        // With no dashboard selection the camera fits every radar with 150 px padding.
-        if(radarSelectedFromDashboard == null){
-            if (bound != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 150));
-            }
-
-            if (GeoLocationManager.isLocationOnMapActive(this.getActivity())) {
-                new GeolocationCurrentAsyncTask(this.getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else {
-            // Finds the marker only if the argument feature equals one in apiResult under
-            // FeatureRadarDto's equals and hashCode.
-            Marker m = hashMapFeatures.inverse().get(radarSelectedFromDashboard);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(m.getPosition().latitude, m.getPosition().longitude)).zoom(GenericDataManager.getMapZoomLevel(getActivity(), true)).build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // Called directly so the detail panel fills as if the user had tapped the marker.
-            onMarkerClick(m);
-        }
+            LatLng position = new LatLng(lat, lng);
+            List<FeatureRadarDto> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            if (!group.contains(f)) {
+                group.add(f);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -191,16 +236,42 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The marker must come from the current drawing, since the BiMap is rebuilt on each draw.
-        FeatureRadarDto radar = hashMapFeatures.get(marker);
+        // The marker must come from the current drawing, since the maps are rebuilt on each draw.
+        // A tap on the marker already shown steps to its next radar, wrapping round after the
+        // last; a tap on any other marker starts from its first radar.
+        List<FeatureRadarDto> radars = markerRadars.get(marker);
+        int index = marker.equals(shownMarker) ? (shownIndex + 1) % radars.size() : 0;
+        return showRadar(marker, index);
+    }
+
+    /**
+     * Fills the detail panel with the radar at the given index of the marker's list and remembers
+     * it as the one shown.
+     */
+    private boolean showRadar(Marker marker, int index) {
+        List<FeatureRadarDto> radars = markerRadars.get(marker);
+        FeatureRadarDto radar = radars.get(index);
+        shownMarker = marker;
+        shownIndex = index;
         title.setText(radar.properties.localita);
-        // With limite 2 the text reads as the max_speed string followed by "80 Km/h".
-        text.setText(String.format("%s %s Km/h", getString(R.string.max_speed), limitsValue.get(radar.properties.limite)));
+        text.setText(getSpeedText(radar, index, radars.size()));
         loadWebcamImage(radar.properties.fotografia, image);
         return super.onMarkerClick(marker);
     }
 
     /**
+     * With limite 2 the text reads as the max_speed string followed by "80 Km/h"; when more
+     * radars share the position, the radar's place among them follows, as in "(2/3)".
+     */
+    private String getSpeedText(FeatureRadarDto radar, int index, int count) {
+        String speed = String.format("%s %s Km/h", getString(R.string.max_speed), limitsValue.get(radar.properties.limite));
+        if (count < 2) {
+            return speed;
+        }
+        return String.format("%s (%d/%d)", speed, index + 1, count);
+    }
+
+    /**
      * The toolbar uses the police colour and titles, and the three flags below switch the extra
      * menu entries.
      */
